The four actions of CacheOperation each repeat the same opening steps: fill the holder's directory while it is null, then discard it if it is missing. The listing action and the read-newest action also each work out an entry's name on their own. A correction to either rule has to be copied by hand, and a missed copy would make the actions disagree about the same cache. Restructure the class so that each rule is stated once and every action follows it. Results, the directory remembered on the holder, and existing callers must stay as they are.

Every branch of the `when` in `CacheOperation.invoke` opens the same way. It aliases `owner` as `caches`, assigns `caches.directory ?: caches.source.resolveDirectory()` back to `caches.directory`, and then passes the value through `nullIfMissing`. Only after that does the branch do its own job: `deleteRecursively`, listing names, reading the newest file, or calling `OldestFilesCleaner`. So the rule for which directory counts as usable exists in four copies, with small differences in spelling that carry no meaning.

The second repeated rule is the entry name. Kind 1 maps each file to `input.removeExtension(fallback = input)`, and kind 2 builds the first half of its pair from `file.name.removeExtension(fallback = file.name)`. These two need to agree, because a name returned by the read action should be one that the listing action also returns for the same file. Today they agree only because both spell out the same call.

I want two private members: `existingDirectory()` for the first rule and `entryName(file)` for the second. `existingDirectory()` fills `owner.directory` while it is null and returns it through `nullIfMissing`, so each branch starts with a nullable `File` and can go straight to its own work. `entryName` makes the one `removeExtension` call with the full file name as the fallback. The bodies of the branches then show what differs between the kinds and little else.

An obvious alternative is to resolve the directory once, before the `when`, since all four branches need it, including `else`. That would behave the same today. However, it turns the expression body into a block, shifts every branch, and forces the lookup on any later kind that has no use for the directory. Another option is to move the lookup onto `CacheHolder`. That would probably be reasonable too, but it widens a type that other code shares, for a need that I only know of in this class. Private functions keep the rewrite local.

The write to the holder has to survive. `existingDirectory()` therefore assigns `owner.directory` and does not merely compute a local value, so a directory resolved by one call is still found by the next. I also keep the second read of `owner.directory` after the assignment, as the branches do now, because the holder is shared and returning a local value would be a subtle change if something else sets the property in between. Nothing resets the property after kind 0 deletes the directory, and I leave that alone, since it is a separate question.

Take a holder whose `directory` is null and whose source resolves to a folder holding `a.json` and `b.json`, with `b.json` modified last. With kind 1, the present code stores the folder on the holder and returns both names as `removeExtension` gives them, probably `a` and `b`, in the order of `listFiles`. With kind 2, it picks `b.json` and pairs its name with the parsed `JSONObject`, if the read gives one. Under the new code the same folder is stored, the same files are visited in the same order, and each name comes from the same call with the same arguments, so both results are equal to today's.

Now take a directory for which `nullIfMissing` yields null. At present kind 1 returns an empty list, kind 2 returns null, and kinds 0 and 3 return `Unit` without deleting or cleaning anything. With `existingDirectory()` returning null, the safe calls stop at the same point: the elvis operator still supplies `emptyList<String>()`, the `let` in kind 2 still gives null, and the explicit `Unit` lines remain. A null from `listFiles` also still ends in the empty list or in null.

The constructor and the return type of `invoke` do not change. The callers run kinds 0 and 3 inside `execute` blocks, and they keep compiling and receiving `Unit`. The helpers need `java.io.File` as a type, so that import comes in. I let the return type of `entryName` be inferred, so that it matches whatever `removeExtension` declares. Two comments also need mending, because the branches they sit in no longer call `removeExtension` themselves.

Tests should pin the behaviour that this restructuring could disturb. For each kind, starting from a null `directory`, the holder should end up with the resolved directory, and a second call should not resolve again. A missing directory should give `Unit`, an empty list, null and `Unit` for kinds 0 to 3. One further case should check that the name in the pair from kind 2 appears in the list from kind 1, including for a file without an extension, where the fallback probably applies.

@@ -13,6 +13,7 @@
 import app.sessionsync.FileOperation2
 import app.utils.nullIfMissing
 import org.json.JSONObject
+import java.io.File
 
 internal class CacheOperation(
     private val owner: CacheHolder,
@@ -22,57 +23,47 @@
         when (kind) {
             0 ->
                 {
-                    val caches = owner
-                    caches.directory = caches.directory ?: caches.source.resolveDirectory()
-                    (caches.directory?.nullIfMissing())?.deleteRecursively()
+                    existingDirectory()?.deleteRecursively()
                     // Unit is returned whether or not anything was deleted.
                     Unit
                 }
             1 ->
                 {
-                    val caches = owner
-                    caches.directory = caches.directory ?: caches.source.resolveDirectory()
-                    val directory = caches.directory?.nullIfMissing()
-
                     // An empty list, never null, comes back when the directory is missing or
-                    // listFiles gives null; each name falls back to itself in removeExtension.
-                    directory?.listFiles()?.map {
-                        val input = it.name
-                        input.removeExtension(
-                            fallback = input,
-                        )
-                    } ?: emptyList<String>()
+                    // listFiles gives null.
+                    existingDirectory()?.listFiles()?.map { entryName(it) } ?: emptyList<String>()
                 }
             2 ->
                 {
-                    val caches = owner
-                    caches.directory = caches.directory ?: caches.source.resolveDirectory()
-
                     // A null at any step (no directory, no files, or a read that yields null)
-                    // makes this branch return null; otherwise the pair is the name through
-                    // removeExtension with the parsed JSONObject.
-                    caches.directory?.nullIfMissing()?.let { directory ->
+                    // makes this branch return null; otherwise the pair is the name from
+                    // entryName with the parsed JSONObject.
+                    existingDirectory()?.let { directory ->
                         // The most recently modified file is read back as JSON.
                         directory.listFiles()?.maxByOrNull { it.lastModified() }?.let { file ->
                             val supplier = FileSupplier(file = file)
 
                             (FileOperation2(supplier, CallbackAdapter(24), 5).invoke(directory) as JSONObject?)?.let {
-                                (
-                                    file.name.removeExtension(
-                                        fallback = file.name,
-                                    )
-                                ) to it
+                                entryName(file) to it
                             }
                         }
                     }
                 }
             else ->
                 {
-                    val caches = owner
-                    caches.directory = caches.directory ?: caches.source.resolveDirectory()
-
-                    caches.directory?.nullIfMissing()?.let { OldestFilesCleaner().invoke(it) }
+                    existingDirectory()?.let { OldestFilesCleaner().invoke(it) }
                     Unit
                 }
         }
+
+    // Fills owner.directory on the shared holder while it is null, then returns it, or null when
+    // there is no directory or nullIfMissing yields null.
+    private fun existingDirectory(): File? {
+        owner.directory = owner.directory ?: owner.source.resolveDirectory()
+        return owner.directory?.nullIfMissing()
+    }
+
+    // The name under which a cached file is listed and read back: its file name through
+    // removeExtension, with the full file name as the fallback.
+    private fun entryName(file: File) = file.name.removeExtension(fallback = file.name)
 }
